Every alert shown through AlertDialogFragment can only be closed with its button; back presses and outside taps are ignored. That suits alerts the user must acknowledge, but it is heavy-handed for purely informational ones, and callers have no say in it. Let a caller choose, per alert, that back or a tap outside the dialog also closes it. Such a close should reach analytics as "Canceled", with the same category, screen and label details as a button tap, so the two can be told apart. Callers that ask for nothing must keep today's button-only behaviour and events.

The restriction comes from one place: show calls fragment.setCancelable(false) with a constant, and neither showOnce nor show takes anything that could influence it. A caller decides the error flag, the screen name, the texts, the FragmentManager and the tag, but not how the alert may be closed. So a harmless notice is as insistent as a serious error.

DialogCreator already calls showOnce with the current parameter order, so that signature has to keep compiling and keep meaning a button-only dialog. I leave it in place and have it pass false to a second showOnce that takes a trailing boolean cancelable. The tag lookup then lives only in the longer form, and both entry points share the same duplicate rule.

I considered deriving the choice from isErrorDialog, making only non-error alerts cancelable. That needs no new parameter, but it silently alters every existing non-error alert and ties two questions together: an informational message can still need acknowledgement, and an error can be trivial. An explicit argument is clearer. I also leave MessageInfo alone, since it carries the displayed texts and closing behaviour is not one of them.

The flag does not need its own entry in the argument Bundle. DialogFragment saves and restores its cancelable state itself, so after recreation isCancelable() still gives what show set. A second copy under another key would only create two values that could disagree.

Back presses follow directly from setCancelable(true). Outside taps are less certain, because whether a Dialog closes on them by default depends on its theme, and I would have to check what AlertDialogStyle inherits. Rather than rest on that, setUpViews calls setCanceledOnTouchOutside(true) on the dialog. It must be guarded by isCancelable(), because passing true there also turns cancelling on for a dialog that had it off, which would break the button-only default. The view is being set up for a dialog that already exists at that point, so getDialog() is usable.

Analytics is the part that is easy to forget. Today the event is sent only inside the button's click listener, so opening another way out would make those closes vanish from the numbers. DialogFragment offers onCancel for exactly this: it runs when the dialog is cancelled by back or an outside tap, and not when the button calls dismiss(). Using onDismiss instead would be wrong, since it also follows the button path and would count one tap twice.

The cancel event needs the error flag, screen name, title and message, which are currently locals of setUpViews captured by the lambda. I turn them into fields, along with the analytics manager, and fill them at the same point as now. Because setUpViews runs each time the view is created, a recreated fragment has them again before the user can interact. Reading the arguments afresh in onCancel would work too, but it would repeat the null fallback for MessageInfo in a second place. One small helper then sends the event for both paths, with only the third argument of getAction differing.

For that argument I pass the fixed text "Canceled". The button path passes the button's own label there, so reusing the label would make a cancel look like a tap. A fixed word that is not shown on the dialog keeps them apart, unless someone labels a button exactly "Canceled", which seems unlikely. What getAction does with the text is its own business; it probably just joins it into the action string.

Take an alert with isErrorDialog false, screen name "Library", title "Sync finished", message "All books are up to date" and button text "Close". Under the present lines a back press does nothing and sends nothing; a tap on the button sends getAction(false, "Library", "Close") and dismisses. With cancelling requested, back closes the dialog and sends getAction(false, "Library", "Canceled") with getLabel("Sync finished", "All books are up to date"). The button still sends "Close". Through the existing showOnce the same alert passes false, so back remains inert.

A null messageInfo behaves consistently as well. The title and message fall back to empty strings and the button reads "OK", so a tap sends "OK" with getLabel("", "") as now, and a cancel sends "Canceled" with the same empty label. One consequence of the tag rule deserves mention: if an alert with that tag is already visible, a second call does nothing, so its cancelable choice is ignored too and the visible dialog keeps its own.

Tests should pin the default first: the shorter showOnce yields a fragment whose isCancelable() is false, and back leaves it open with no event. For the cancelable form, back and an outside tap should each close the dialog and send exactly one event with "Canceled", while the button sends exactly one with its label. A recreation case should confirm that both the closing behaviour and the event details survive. The comments that describe the dialog as non-cancelable also need to reflect the choice, otherwise they mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less, non-cancelable dialog whose title, message and button text come from a
+ * Shows a title-less dialog that only its button closes, unless the caller allows canceling; a
+ * cancel then sends its own analytics event. The title, message and button text come from a
  * parcelable MessageInfo passed in the fragment arguments. showOnce guards against stacking copies
  * by looking up the tag in the FragmentManager, then show packs the arguments into a Bundle and
  * adds the fragment. After the view is inflated, setUpViews reads the same keys back and fills the
@@ -8,6 +9,7 @@
  */
 package com.priviza.rheinwerk_reader.utility.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +28,41 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    // Stands in for the button text in the analytics action when no button was tapped.
+    private static final String CANCELED_CHOICE = "Canceled";
+
+    // Filled in setUpViews, so they are set again whenever the view is recreated.
+    private GoogleAnalyticManager gam;
+    private boolean isErrorDialog;
+    private String screenName;
+    private String title;
+    private String message;
+
     /**
+     * Shows a dialog that can only be closed with its button.
      * The tag acts as the duplicate key: a new dialog is added only when no fragment has this tag
      * or the existing one is not visible, otherwise the call does nothing.
      */
     public static void showOnce(boolean isErrorDialog, String screenName, MessageInfo messageInfo,
                                 FragmentManager fm, String tag) {
+        showOnce(isErrorDialog, screenName, messageInfo, fm, tag, false);
+    }
+
+    /**
+     * Follows the same tag rule. If cancelable is true, a back press or a tap outside the dialog
+     * closes it as well. A dialog that is already visible keeps the choice it was shown with.
+     */
+    public static void showOnce(boolean isErrorDialog, String screenName, MessageInfo messageInfo,
+                                FragmentManager fm, String tag, boolean cancelable) {
         AlertDialogFragment previousAlertDialogFragment = (AlertDialogFragment)
                 fm.findFragmentByTag(tag);
         if (previousAlertDialogFragment == null || !previousAlertDialogFragment.isVisible()) {
-            show(isErrorDialog, screenName, messageInfo, fm, tag);
+            show(isErrorDialog, screenName, messageInfo, fm, tag, cancelable);
         }
     }
 
     private static void show(boolean isErrorDialog, String screenName, MessageInfo messageInfo,
-                             FragmentManager fm, String tag) {
+                             FragmentManager fm, String tag, boolean cancelable) {
         final AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         // These key strings must match the ones read in setUpViews, and storing them in the Bundle
@@ -51,8 +73,8 @@
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         // With cancel disabled, back presses and outside taps do nothing, so the accept button is
-        // the only way to close the dialog.
-        fragment.setCancelable(false);
+        // the only way to close the dialog. DialogFragment itself keeps the flag on recreation.
+        fragment.setCancelable(cancelable);
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(fragment, tag);
@@ -73,33 +95,52 @@
         setUpViews(view);
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not when the button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendDialogEvent(CANCELED_CHOICE);
+    }
+
     private void setUpViews(final View fragmentView) {
-        GoogleAnalyticManager gam = GoogleAnalyticManager.getInstance(getContext());
+        if (isCancelable()) {
+            // Without this, outside taps depend on the dialog style. The check matters because
+            // the call would also make a non-cancelable dialog cancelable.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+
+        gam = GoogleAnalyticManager.getInstance(getContext());
         TextView titleTextView = fragmentView.findViewById(R.id.dialog_title);
         TextView messageTextView = fragmentView.findViewById(R.id.dialog_message);
         Button acceptButton = fragmentView.findViewById(R.id.dialog_accept_button);
 
         MessageInfo messageInfo = getArguments().getParcelable("message_info");
-        final boolean isErrorDialog = getArguments().getBoolean("KEY_ERROR_DIALOG", false);
-        final String screenName = getArguments().getString("KEY_SCREEN_NAME");
+        isErrorDialog = getArguments().getBoolean("KEY_ERROR_DIALOG", false);
+        screenName = getArguments().getString("KEY_SCREEN_NAME");
 
         // A null MessageInfo leaves the title and message empty and labels the button "OK".
-        final String title = messageInfo != null ? messageInfo.getTitle() : "";
+        title = messageInfo != null ? messageInfo.getTitle() : "";
         titleTextView.setText(title);
 
-        final String message = messageInfo != null ? messageInfo.getMessage() : "";
+        message = messageInfo != null ? messageInfo.getMessage() : "";
         messageTextView.setText(message);
 
         final String acceptText = messageInfo != null ? messageInfo.getButtonText() : "OK";
         acceptButton.setText(acceptText);
         acceptButton.setOnClickListener(view -> {
-            // The event reuses the exact strings shown on screen, so the analytics label matches
-            // what the user saw.
-            gam.sendEvent(DialogCreator.getCategory(isErrorDialog),
-                    DialogCreator.getAction(isErrorDialog, screenName, acceptText),
-                    DialogCreator.getLabel(title, message));
+            sendDialogEvent(acceptText);
             dismiss();
         });
     }
 
+    private void sendDialogEvent(String choice) {
+        // The event reuses the exact strings shown on screen, so the analytics label matches
+        // what the user saw.
+        gam.sendEvent(DialogCreator.getCategory(isErrorDialog),
+                DialogCreator.getAction(isErrorDialog, screenName, choice),
+                DialogCreator.getLabel(title, message));
+    }
+
 }
